The settings screen can tell people whether location and notification permissions are granted, but that does not cover everything beacon detection depends on. Someone who allowed location only while the app is in use, or who refused nearby-device access on Android 12 or later, sees every status as granted although beacons may go undetected. The settings state should also report whether location is usable in the background and whether Bluetooth scanning is allowed, with sensible answers on Android versions that lack those permissions. Both should refresh together with the existing statuses, which must keep their present meaning.

The permission part of this view model answers two questions today. checkPermissions looks up ACCESS_FINE_LOCATION and stores the answer in _hasLocationPermission, then looks up POST_NOTIFICATIONS on TIRAMISU and later, or assumes true on older versions, and stores that in _hasNotificationPermission. Nothing else about permissions is read there, so a screen built on these flows can only report those two grants.

For an app whose package name says iBeacon, that leaves a gap. Beacons are found by Bluetooth scanning, and since Android 12 scanning has its own runtime grant, BLUETOOTH_SCAN. Since Android 10, location access while the app is not in use is a separate grant as well, ACCESS_BACKGROUND_LOCATION. A user can refuse either one and still have fine location, and the present state has no way to express that.

Take a phone on Android 14, SDK level 34, where the user picked "while using the app" for precise location, allowed notifications and refused nearby devices. Under the present lines hasLocationPermission is true and hasNotificationPermission is true, and that is the whole story the screen gets. With the new lines those two values are the same, while hasBackgroundLocationPermission is false and hasBluetoothPermission is false, which points straight at what is still missing.

I considered folding the new requirements into hasLocationPermission, so that it would turn true only when everything is in place. That would change what an existing flow means, and whatever reads it today probably uses it to decide whether to ask for fine location. It would also hide which grant is missing, and that is exactly what a settings page should say. Two more read-only flows, in the same private mutable and public read-only pairing as their neighbours, keep the existing meaning and leave each answer separate.

The background value needs more thought than a plain lookup. On Android 12 and later a user can give approximate location and still allow it all the time. The background permission is then granted while fine location is not, and a bare check of ACCESS_BACKGROUND_LOCATION would report success although precise location is missing. I therefore require locationGranted as well on Q and later. That way the background flow can never be true while the location flow is false after a check.

Before Android 10 there is no background location permission to ask for, and a location grant applies in the background too. Answering true unconditionally, as the notification branch does for old versions, would be wrong here, because fine location may itself be denied. The right fallback is locationGranted. On an Android 9 device, SDK level 28, with location granted, the new flow is true; with location denied, it is false.

Bluetooth follows the notification pattern more closely. Before Android 12 the classic Bluetooth permissions are given at install time, so there is nothing for the user to grant and true is the sensible answer. On S and later I check BLUETOOTH_SCAN only. BLUETOOTH_CONNECT belongs to talking to paired or connected devices, which receiving beacon advertisements does not need, so demanding it here could report a problem that is not one. The flow describes the permission and not whether the Bluetooth radio is switched on, and its comment should say so, since the two are easily confused.

With four lookups, repeating the four-line ContextCompat.checkSelfPermission comparison each time would bury the version rules, which are the part worth reading. A small private isGranted that takes the permission name covers all of them, and the two existing lookups can go through it without a change in result: the same context, the same permission constants and the same comparison with PERMISSION_GRANTED.

The refresh comes for free if everything stays inside checkPermissions. The settings screen already calls that function, and the header comment says that the init block fills every flow when the view model is built, so the new values are set at the same moments as the old ones. No new public function is needed and the signature stays as it is. The header lists which permissions are exposed, so that sentence has to grow to stay true.

Two things lie outside this class. The manifest has to declare both permissions, because a lookup of an undeclared one comes back as denied; that still has to be checked. The screen also has to collect the new flows and show them before a user notices anything. Until then nothing that callers rely on today is affected, as the existing flows keep their names, types and values.

The constants themselves pose no risk on old devices. Permission names are plain strings, and each is only used behind a comparison with Build.VERSION.SDK_INT, in the style that the notification check already has. Since that check refers to TIRAMISU, the project already compiles against an SDK new enough to know Q, S and both permission names.

Tests should pin down the combinations rather than the lookups. On SDK 34, fine location plus background location gives true for the background flow, background without fine gives false, and fine without background gives false. On SDK 28 the background flow follows fine location both ways, and the Bluetooth flow is true. On SDK 31 the Bluetooth flow follows BLUETOOTH_SCAN. One more case should grant a permission after construction, call checkPermissions again and expect the matching flow to move from false to true, with the location and notification flows behaving as they do now.

@@ -1,9 +1,10 @@
 /*
- * Exposes the settings screen's state as read-only StateFlows: whether location and notification
- * permissions are granted, a server nickname, an error message and two developer toggles. The init
- * block fills every flow once when the view model is built. checkPermissions stays public so the
- * screen can re-read grants later, for example after a permission prompt. Each toggle writes its
- * preference and updates its flow in the same coroutine, so the value shown matches what is saved.
+ * Exposes the settings screen's state as read-only StateFlows: whether location, background
+ * location, Bluetooth and notification permissions are granted, a server nickname, an error message
+ * and two developer toggles. The init block fills every flow once when the view model is built.
+ * checkPermissions stays public so the screen can re-read grants later, for example after a
+ * permission prompt. Each toggle writes its preference and updates its flow in the same coroutine,
+ * so the value shown matches what is saved.
  */
 package com.example.ibeaconsample.presentation.viewmodel
 
@@ -40,8 +41,23 @@
     private val _hasLocationPermission = MutableStateFlow(false)
     val hasLocationPermission: StateFlow<Boolean> = _hasLocationPermission.asStateFlow()
 
+    /**
+     * Whether precise location may also be used while the app is not in the foreground. Never true
+     * while precise location itself is denied.
+     */
+    private val _hasBackgroundLocationPermission = MutableStateFlow(false)
+    val hasBackgroundLocationPermission: StateFlow<Boolean> =
+        _hasBackgroundLocationPermission.asStateFlow()
+
     private val _hasNotificationPermission = MutableStateFlow(false)
     val hasNotificationPermission: StateFlow<Boolean> = _hasNotificationPermission.asStateFlow()
+
+    /**
+     * Whether the app may scan for nearby Bluetooth devices such as beacons. This is about the
+     * permission only and does not tell whether Bluetooth is switched on.
+     */
+    private val _hasBluetoothPermission = MutableStateFlow(false)
+    val hasBluetoothPermission: StateFlow<Boolean> = _hasBluetoothPermission.asStateFlow()
 
     private val _serverNickname = MutableStateFlow<String?>(null)
     val serverNickname: StateFlow<String?> = _serverNickname.asStateFlow()
@@ -88,23 +104,46 @@
     }
 
     fun checkPermissions() {
-        val locationGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         _hasLocationPermission.value = locationGranted
+
+        // Android 10 (Q) and later grant background location separately. It can be granted together
+        // with approximate location only, so precise location is required as well. On older
+        // versions the location grant covers the background too.
+        val backgroundLocationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            locationGranted && isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            locationGranted
+        }
+        _hasBackgroundLocationPermission.value = backgroundLocationGranted
+
+        // Android 12 (S) and later require a runtime grant for Bluetooth scanning. Older versions
+        // grant their Bluetooth permissions at install time, so they count as granted.
+        val bluetoothGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            isGranted(Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            true
+        }
+        _hasBluetoothPermission.value = bluetoothGranted
 
         // Android 13 (TIRAMISU) and later require a runtime grant for posting notifications. Older
         // versions have no such permission, so they count as granted.
         val notificationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             true
         }
         _hasNotificationPermission.value = notificationGranted
+    }
+
+    /**
+     * Looks up a single permission. One that the manifest does not declare reads as denied.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun loadUserInfo() {
